Adding a product is awkward with this API class today. The only way to create a product is the edit call, which always sends a product id and a version. A new product has neither, so callers have to invent placeholder values just to reach the add endpoint. The add and edit requests should also send the same product fields under the same server names. Please provide a proper way to add a product that sends only what a new product has. The existing edit and delete calls must keep working exactly as before.

At present `editGood` is the single entry point for writing a product. It builds a map with `token` and the five product fields. It puts `productImages` under `picUrl` and `inventoryQuantity` under `productNum`. It then always puts `productId` and `version` and posts the map to the addProduct URL. Its own comment admits that this one URL serves both adding and editing. The method still requires an id and a version in every case. So a screen that creates a product has to pass something for both. The screen that adds goods probably passes empty strings or nulls today. What `JsonParser.putStringParams` does with such values still has to be checked. Either way, a request for a brand-new product carries two fields it has no real value for.

What is missing is an add call that states its intent and sends only the fields a new product has. I want `addGood` with the same product arguments as `editGood`, minus `productId` and `version`. It posts to the same addProduct URL, because the existing code already shows that endpoint accepts new products. Creating a new endpoint or guessing at a separate URL would rest on nothing in this class.

The danger of a second method is drift. Two copies of the five field puts could disagree about a wire name, for example `picUrl` against `productImages`. That would silently break one path. So I move the five product fields into one private static helper, `putProductFields`, and have both `addGood` and `editGood` call it. The comment about argument names that differ from wire names moves with it, because that is where the mapping now lives. For the same reason the addProduct URL becomes a private constant that both methods post to, rather than a literal typed twice. I considered leaving `editGood` alone and only adding the new method. That would mean maintaining two copies of the same field list, which is the drift I want to avoid. I also considered having `addGood` call `editGood` with empty id and version. That keeps exactly the placeholder problem the task is about.

The public surface of `editGood` and `delGood` does not change. Their names, parameter order and sent keys stay the same. `editGood` still puts `token`, then the five product fields, then `productId` and `version`, and posts to the same URL. Only the field puts now go through the helper. The map is a HashMap, so insertion order has no effect on the request anyway. `delGood` is untouched, and its comment about matching the pair that `editGood` posts remains true. `getGoodList` and `getGoodDetail` are unaffected. The list screen calls `getGoodList` and `delGood`, and nothing it does changes.

Take a call like `editGood("t", "a.jpg", "Tea", "9.9", "box", "5", "12", "3")`. Today and after the change it sends token=t, picUrl=a.jpg, productName=Tea, productPrice=9.9, productUnit=box, productNum=5, productId=12 and version=3 to addProduct. The new `addGood("t", "a.jpg", "Tea", "9.9", "box", "5")` sends the first six of those keys with the same values to the same URL, and no productId or version key at all. Compare the present workaround, `editGood(..., "", "")`. That sends productId and version too, with whatever the JSON helper makes of empty strings.

One assumption is that the server treats a request without `productId` as a new product. The shared URL and the comment's statement that it serves adding suggest this, but it is an inference and should be checked against the server. Moving the add screen over to `addGood` is probably worthwhile later. I leave that to the caller, since current calls to `editGood` keep compiling and keep sending what they send now.

The class header comment described "an add-or-edit call". It now has to name the add call and the edit call separately. It should say that both share the addProduct URL and product fields, and that only the edit carries `productId` and `version`. The comment inside `editGood` about one URL serving both cases needs a matching adjustment.

A test with a stubbed client should pin down three things. First, `addGood` posts exactly the six keys with the `picUrl` and `productNum` wire names and no `productId` or `version`. Second, `editGood` still posts all eight keys with unchanged values. Third, both reach the same URL. That last check guards the constant against someone later pointing one method elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Sends product requests through the client inherited from BaseNetApi: a paged product list, a
- * product detail, an add-or-edit call and a delete. Each method builds a new map under the
- * server's field names and posts it to a fixed URL. The edit and delete calls both carry productId
- * and version, so a caller normally takes these from a previously fetched product.
+ * product detail, an add call, an edit call and a delete. Each method builds a new map under the
+ * server's field names and posts it to a fixed URL. Adding and editing share the addProduct URL and
+ * the same product fields; only the edit carries productId and version. The edit and delete calls
+ * both need these, so a caller normally takes them from a previously fetched product.
  */
 package com.valnonia.live.api;
 
@@ -14,6 +15,9 @@
 
 public final class GoodApi extends BaseNetApi
 {
+    // Adding and editing a product both post to this endpoint.
+    private static final String ADD_PRODUCT_URL = "https://app.live-mall.example/api/zb/addProduct";
+
     public GoodApi(BaseCallback callback)
     {
         super(callback);
@@ -39,25 +43,31 @@
         JsonParser.post("https://app.live-mall.example/api/zb/getProductDetail", map, client);
     }
 
+    //添加商品
+    public final void addGood(String token, String productImages, String productName, String productPrice,
+                              String productUnit, String inventoryQuantity)
+    {
+        // A new product has no productId or version yet, so neither field is sent; the request
+        // goes to the same endpoint as an edit.
+        HashMap<String, String> map = new HashMap<>();
+        JsonParser.putStringParams(map, "token", token);
+        putProductFields(map, productImages, productName, productPrice, productUnit, inventoryQuantity);
+        JsonParser.post(ADD_PRODUCT_URL, map, client);
+    }
+
     //编辑商品(或修改商品)
     public final void editGood(String token, String productImages, String productName, String productPrice,
                                String productUnit, String inventoryQuantity,
                                String productId, String version)
     {
-        // The edit is posted to the addProduct endpoint along with productId and version, so one
-        // URL serves both adding and editing.
+        // The edit is posted to the addProduct endpoint like addGood; productId and version are the
+        // only fields it sends beyond what addGood sends.
         HashMap<String, String> map = new HashMap<>();
         JsonParser.putStringParams(map, "token", token);
-        // Several argument names differ from the wire names: productImages is sent as picUrl and
-        // inventoryQuantity as productNum.
-        JsonParser.putStringParams(map, "picUrl", productImages);
-        JsonParser.putStringParams(map, "productName", productName);
-        JsonParser.putStringParams(map, "productPrice", productPrice);
-        JsonParser.putStringParams(map, "productUnit", productUnit);
-        JsonParser.putStringParams(map, "productNum", inventoryQuantity);
+        putProductFields(map, productImages, productName, productPrice, productUnit, inventoryQuantity);
         JsonParser.putStringParams(map, "productId", productId);
         JsonParser.putStringParams(map, "version", version);
-        JsonParser.post("https://app.live-mall.example/api/zb/addProduct", map, client);
+        JsonParser.post(ADD_PRODUCT_URL, map, client);
     }
 
     //删除商品
@@ -70,4 +80,16 @@
         JsonParser.putStringParams(map, "version", version);
         JsonParser.post("https://app.live-mall.example/api/zb/delProduct", map, client);
     }
+
+    // Puts the product fields shared by addGood and editGood. Several argument names differ from the
+    // wire names: productImages is sent as picUrl and inventoryQuantity as productNum.
+    private static void putProductFields(HashMap<String, String> map, String productImages, String productName,
+                                         String productPrice, String productUnit, String inventoryQuantity)
+    {
+        JsonParser.putStringParams(map, "picUrl", productImages);
+        JsonParser.putStringParams(map, "productName", productName);
+        JsonParser.putStringParams(map, "productPrice", productPrice);
+        JsonParser.putStringParams(map, "productUnit", productUnit);
+        JsonParser.putStringParams(map, "productNum", inventoryQuantity);
+    }
 }
